The VIP benefit list always stops at four rows. Any entry after the fourth is never displayed, and users have no way to see the rest of what a plan includes. The adapter also assumes the icon array covers every row position, and it crashes when the array is shorter.

The screen should be able to switch between the current four-row summary and the full list. The four-row summary stays the default. A row whose position has no icon should show no icon instead of crashing. The surrounding screen also needs to know whether there is anything more to show, so it can offer the switch only when it matters.

Today getItemCount returns listData.size() when that is four or less, and returns 4 otherwise. The four is a literal in two places inside that method. A list of six benefit maps therefore produces four rows, and the entries at positions 4 and 5 are never bound. The class offers no way to change this. Whoever builds the list, probably VipActivity, has to trim or reorder the data itself if a later entry ever needs to appear.

The icon binding sits right beside that cap. onBindViewHolder calls holder.vip_set_icon.setBackgroundResource(vipSetIconIds[position]) with no check at all, and the comment above it says only that the index must exist. That is tolerable while at most four rows can ever be bound and the caller's array has four entries. Once more rows can appear, the same line throws ArrayIndexOutOfBoundsException on the fifth row whenever the array holds four drawables. So showing more rows and indexing the icons safely belong to one change: the first is unusable without the second.

I want a collapsed/expanded state that the adapter owns. It starts collapsed, so the screen looks exactly as it does now until someone asks for more. I pull the literal four into a COLLAPSED_COUNT constant, because the count test, the notification ranges and the comments all need to agree on it. I add a private boolean expanded field along with public canExpand, isExpanded, setExpanded and toggleExpanded methods. canExpand answers whether listData holds more than COLLAPSED_COUNT entries, which is what the screen needs before it offers a "show all" control. toggleExpanded flips the state and returns the new value so a click handler can relabel its button in one line.

Another route would be to have the activity pass a separate full list and a trimmed list and swap the adapter. I prefer keeping the cap inside getItemCount. The cap already lives there, and the activity keeps constructing the adapter with the same three arguments it uses today. A constructor flag would also work, but it could not change after creation, and switching at runtime is the point.

setExpanded returns early when the state does not change. Otherwise it stores the new state and computes extra as listData.size() minus COLLAPSED_COUNT. It calls notifyItemRangeInserted(COLLAPSED_COUNT, extra) when expanding and notifyItemRangeRemoved(COLLAPSED_COUNT, extra) when collapsing, and only if extra is positive. With six entries, expanding inserts two rows starting at position 4 and collapsing removes the same two. The first four rows are not rebound, so the RecyclerView can animate just the tail. With three entries, extra is negative, no notification fires, and getItemCount returns 3 either way, which matches what was displayed before. The flag still changes in that case, so a list that grows later is already shown in full if the user asked for it.

getItemCount becomes "return listData.size() if expanded or the size is at most COLLAPSED_COUNT, else COLLAPSED_COUNT". For six entries it gives 4 while collapsed and 6 while expanded. For three entries it gives 3 in both states, and an empty list gives 0 in both. The collapsed results match the examples in the existing comment, which I keep and extend with the expanded case.

For the icon I bind vipSetIconIds[position] only when position is less than vipSetIconIds.length. In that case I also set the view VISIBLE. Otherwise the view is made INVISIBLE and its background is cleared with setBackgroundResource(0). Both branches set visibility and background because holders are recycled. A holder that once showed row 5 with no icon and is then reused for row 0 has to become visible again, and the reverse must not leave row 0's drawable on row 5. I choose INVISIBLE rather than GONE so the texts keep the same horizontal position on every row and the expanded rows line up with the first four.

A caller would notice one behaviour change outside the new methods. An icon array shorter than the number of rows used to crash during binding. Now those rows appear without an icon. Nothing that works today changes: with four or more icons and the default collapsed state, every row gets exactly the background it gets now. The constructor call in VipActivity compiles and behaves the same. I leave the functionid branches alone. Unknown function ids still keep recycled text, but that is a separate matter from how many rows are shown.

The comments need to follow the code. The header comment says the adapter shows up to four rows and that later entries are never bound, which stops being true after expansion. The javadoc on vipSetIconIds says the array needs as many entries as rows or binding throws, which also becomes false. I rewrite both to describe the collapsed default, the effect of setExpanded(true), and the invisible icon for positions past the end of the array.

Tests should pin down several things. getItemCount for sizes 0, 3, 4 and 6, collapsed and expanded. canExpand is false at four and true at five. setExpanded(true) on a six-entry adapter reports an insertion of two items at position 4, and setExpanded(false) reports the matching removal. Repeating setExpanded with the current value notifies nothing. toggleExpanded returns the state after the flip. Binding position 4 with a four-element icon array leaves vip_set_icon invisible instead of throwing. Binding position 0 afterwards on the same holder restores visibility and the first drawable.

Wiring an actual button into the VIP screen probably belongs in VipActivity, and that still has to be done there. This class only exposes the state and the notifications the button will drive.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four rows from item_vip_set_detail. Each row has the icon at the same position in
- * vipSetIconIds and one or two texts built from its map according to functionid. getItemCount caps
- * the count at four, so entries after the fourth are never bound.
+ * Shows rows from item_vip_set_detail. Each row has the icon at the same position in
+ * vipSetIconIds and one or two texts built from its map according to functionid. While collapsed,
+ * which is the default, getItemCount caps the count at four; after setExpanded(true) every entry
+ * is bound. A row whose position has no entry in vipSetIconIds shows no icon.
  */
 package com.renrivia.guguche_pe.adapter;
 
@@ -20,18 +21,60 @@
 
 public class VipSetDetailAdapter extends RecyclerView.Adapter<VipSetDetailAdapter.ViewHolder> {
 
+    /** Number of rows shown while the list is collapsed. */
+    private static final int COLLAPSED_COUNT = 4;
+
     private Context context;
     private List<Map<String, Object>> listData;
     /**
-     * Drawable ids indexed by row position. The array needs at least as many entries as rows
-     * shown, which is at most four, or binding throws ArrayIndexOutOfBoundsException.
+     * Drawable ids indexed by row position. Rows at or beyond the end of the array keep their
+     * icon view invisible instead of showing a drawable.
      */
     private int[] vipSetIconIds; //图标
+    /** Whether every entry is shown rather than only the first COLLAPSED_COUNT. */
+    private boolean expanded = false;
 
     public VipSetDetailAdapter(Context context, List<Map<String, Object>> listData, int[] vipSetIconIds) {
         this.context = context;
         this.listData = listData;
         this.vipSetIconIds = vipSetIconIds;
+    }
+
+    /**
+     * Returns true when listData holds more entries than the collapsed view shows, so that
+     * expanding would reveal further rows.
+     */
+    public boolean canExpand() {
+        return listData.size() > COLLAPSED_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every entry when true, or only the first COLLAPSED_COUNT when false. Only the rows
+     * beyond COLLAPSED_COUNT are inserted or removed, so the first rows are not rebound.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        int extra = listData.size() - COLLAPSED_COUNT;
+        if(extra > 0){
+            if(expanded){
+                notifyItemRangeInserted(COLLAPSED_COUNT, extra);
+            }else{
+                notifyItemRangeRemoved(COLLAPSED_COUNT, extra);
+            }
+        }
+    }
+
+    /** Switches between the collapsed and expanded view and returns the new state. */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {  //自定义viewholder继承RecyclerView的ViewHolder.
@@ -64,8 +107,15 @@
         //只需要根据传递过来的position值来改变就好.这里除了点击事件以外.我都是根据position来改变item的ui数据.
         Map<String, Object> map = listData.get(position);
 
-        // Set as the background, and the index must exist in vipSetIconIds.
-        holder.vip_set_icon.setBackgroundResource(vipSetIconIds[position]);
+        // Set as the background. Rows without an entry in vipSetIconIds hide the icon, and both
+        // branches reset visibility and background for recycled holders.
+        if(position < vipSetIconIds.length){
+            holder.vip_set_icon.setVisibility(View.VISIBLE);
+            holder.vip_set_icon.setBackgroundResource(vipSetIconIds[position]);
+        }else{
+            holder.vip_set_icon.setVisibility(View.INVISIBLE);
+            holder.vip_set_icon.setBackgroundResource(0);
+        }
 
         //function 0:无限次快速估值 1:二手车VIN 码解析  2：维修保养查询 3:精准估值
         int functionid = (int)map.get("functionid");
@@ -92,11 +142,12 @@
     //返回数据总数
     @Override
     public int getItemCount() {
-        // For example, 6 entries give 4 rows, 3 give 3, and an empty list gives 0.
-        if(listData.size() <= 4){
+        // Collapsed: 6 entries give 4 rows, 3 give 3, and an empty list gives 0.
+        // Expanded: every entry is a row, so 6 entries give 6.
+        if(expanded || listData.size() <= COLLAPSED_COUNT){
             return listData.size();
         }else{
-            return 4;
+            return COLLAPSED_COUNT;
         }
     }
 }
